The video tool tests only ever use clips that carry sound. Screen recordings and already muted videos have no audio stream, and a tool that assumes one can fail on them or write a wrong file without any test noticing. We want the cutter, the speed screen, the converter and the compressor each exercised on a clip without sound. Each case should show that the job finishes, that its usual result still holds, and that no audio stream appears in the output. The existing cases must keep every check they make today.

The helper `video` already takes an `audio` flag and hands it to `MediaFiles.video`, with `true` as the default. The cases I am about to touch all leave that flag alone: the cutter uses `video("cut.mp4")`, the speed case `video("speed.mp4")`, the converter `video("clip.mp4")` and the compressor `video("big.mp4")`. Each of them therefore hands its tool a clip with sound, and none says what happens when the sound is missing.

That matters because a missing audio stream is an ordinary input for a video tool. The jobs behind these screens probably build a command that names the audio stream or applies a filter to it. Such a command can work on every clip with sound and fail on the first silent one. I have not checked how each job builds its command, so I treat this as a risk to pin down and not as a known bug.

The muted speed case looks close to this, but it answers a different question. It starts from a clip with sound, clicks `muteVideo` and then expects `output.audio` to be null. That proves the mute button drops a stream that exists. With a silent source and the button untouched, the job is presumably asked to keep the sound, and there is none to keep. That second path is the one I want covered.

I could copy each test body and change only the clip. The cutter body alone opens the screen, sets the range, saves and then presses Convert in a dialog, so a copy would leave two sequences to maintain whenever a screen changes. Instead I turn each sequence into a private helper that takes the `AudioFile`. The existing case and the silent case then share the same steps and differ only in the source and in what they expect. The compressor already works this way through `compress`, so the file's own style points in this direction.

Looping over both kinds of clip inside one test would be shorter, but I decide against it. The first failure would hide the rest, and the test name would not say whether sound was involved. Separate test methods also each get their own setup, which is safer than opening the same screen twice inside one method.

For the cutter, the helper `cut` keeps the fixed range of 1,000 to 4,000 ms. A range parameter would serve no one here, because both cases should differ only in the sound. For `cut.mp4` the present test expects 3.0 seconds with a tolerance of 0.2, and it still does. For a silent 6 second clip the expected length is the same 3.0 seconds, and the audio stream must be null. Today no case makes that second statement.

For the speed screen, the helper `doubleSpeed` needs one option, because the muted case clicks `muteVideo` and the silent case must not. I make `mute` a parameter without a default, so each caller states which path it takes. With `speed.mp4` and `mute = true` the result stays at 3.0 seconds and no audio. With the silent clip and `mute = false` I expect the same two values, now reached without the mute click. The four key presses stay as they are, since both sources last 6 seconds and the comment about them holds for both.

For the converter, `convertToAvi` selects the file, opens the screen, presses the AVI button and then Convert, and returns the written file. It returns a `File` and not a probe, because `containerOf` needs the file itself. The existing case keeps its three checks: the container is `avi`, the video is `h264` and the sound is `mp3`. The silent case repeats the first two and replaces the third with a null audio stream. Calling `getString` on `output.audio!!` would make no sense there, since the null is the expected outcome.

The compressor needs no new helper. The silent case picks the small size, as the present one does, and expects the same 96 by 72 frame from the 320x240 source. I also check a length of 6.0 seconds there, because nothing in the small-size case looks at the duration. A job that stops early could still write a frame of the right size, and the length check would catch that.

There is one trap in the silent cases. If the generator ever ignored the `audio` flag, a failing silent case would blame the tool for a mistake in its input. Worse, a tool that wrongly drops sound would pass. I therefore give the silent clips their own small helper, `silentVideo`, which writes the clip and asserts that its probe has no audio stream before any screen opens. That probe runs once per silent case, which is a small cost next to a whole conversion.

Each silent clip also gets its own file name, such as `cut_silent.mp4`. The files land in `cacheDir` under the name that is passed in, so distinct names keep a silent source from being confused with the one that has sound if the directory happens to survive between tests.

The silent cases still have to be run against the real jobs, and I make no claim that all four tools handle them already. If one fails, the right response is to fix that tool and leave the expectation as it is. A null audio stream is what I expect here, because none of these steps asks for sound to be created. The cases with sound keep their names, inputs and assertions, so they go on checking what they check now, and a failure in one of the silent cases points directly at the missing stream.

@@ -65,9 +65,16 @@
     private fun video(name: String, seconds: Int = 6, audio: Boolean = true) =
         MediaFiles.video(File(context.cacheDir, name), seconds, audio = audio).toAudioFile().copy(duration = seconds * 1000L)
 
-    @Test
-    fun videoCutterKeepsTheChosenRange() {
-        val cutter = app.start(VideoCutterActivity.newIntent(context, video("cut.mp4"))) as VideoCutterActivity
+    /** A 6 second clip with no audio stream, which is checked before any tool gets to see it. */
+    private fun silentVideo(name: String): AudioFile {
+        val clip = video(name, audio = false)
+        assertEquals(null, MediaFiles.probe(File(context.cacheDir, name)).audio)
+        return clip
+    }
+
+    /** Cuts [file] to 1,000 to 4,000 ms through the cutter and its settings dialog. */
+    private fun cut(file: AudioFile): MediaFiles.Probe {
+        val cutter = app.start(VideoCutterActivity.newIntent(context, file)) as VideoCutterActivity
         app.idle(2000)
         // The cut is set directly to 1,000 to 4,000 ms after the screen settles.
         cutter.startTime = 1_000L
@@ -77,14 +84,25 @@
         val save = cutter.supportFragmentManager.findFragmentByTag("ConfigVideoCutterDialog") as ConfigVideoCutterDialog
         // Save only opens the settings dialog; its Convert button is what starts the job.
         save.view!!.findViewById<android.view.View>(com.top1.mp3.ringtones.ringtonemaker.R.id.btnConvert).performClick()
-        val output = app.convertAndOpenResult().single()
+        return MediaFiles.probe(app.convertAndOpenResult().single())
+    }
+
+    @Test
+    fun videoCutterKeepsTheChosenRange() {
         // The 1,000 to 4,000 ms range gives 3 s, with 0.2 s of slack.
-        assertEquals(3.0, MediaFiles.probe(output).seconds, 0.2)
-    }
-
-    @Test
-    fun videoSpeedTwiceAsFastAndMutedHalvesTheLengthWithoutSound() {
-        val intent = android.content.Intent(context, SpeedVideoActivity::class.java).putExtra("EXTRA_FILE_PATH", video("speed.mp4"))
+        assertEquals(3.0, cut(video("cut.mp4")).seconds, 0.2)
+    }
+
+    @Test
+    fun videoCutterCutsAClipWithoutSound() {
+        val output = cut(silentVideo("cut_silent.mp4"))
+        assertEquals(3.0, output.seconds, 0.2)
+        assertEquals(null, output.audio)
+    }
+
+    /** Saves [file] at double speed from the speed screen, pressing its mute button if [mute]. */
+    private fun doubleSpeed(file: AudioFile, mute: Boolean): MediaFiles.Probe {
+        val intent = android.content.Intent(context, SpeedVideoActivity::class.java).putExtra("EXTRA_FILE_PATH", file)
         val screen = app.start(intent) as SpeedVideoActivity
         app.idle(1500)
         val slider = screen.binding.speedVideo
@@ -92,11 +110,24 @@
         // reach double speed, since the 6 s clip should come out as 3 s.
         slider.requestFocus()
         repeat(4) { slider.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_RIGHT)) }
-        screen.binding.muteVideo.performClick()
-        app.click("btnSave")
-        val output = MediaFiles.probe(app.convertAndOpenResult().single())
+        if (mute) screen.binding.muteVideo.performClick()
+        app.click("btnSave")
+        return MediaFiles.probe(app.convertAndOpenResult().single())
+    }
+
+    @Test
+    fun videoSpeedTwiceAsFastAndMutedHalvesTheLengthWithoutSound() {
+        val output = doubleSpeed(video("speed.mp4"), mute = true)
         assertEquals(3.0, output.seconds, 0.2)
         // Muting leaves the output with no audio stream at all.
+        assertEquals(null, output.audio)
+    }
+
+    @Test
+    fun videoSpeedTwiceAsFastHalvesAClipWithoutSound() {
+        // The mute button stays untouched, so the job meets a source with no sound to keep.
+        val output = doubleSpeed(silentVideo("speed_silent.mp4"), mute = false)
+        assertEquals(3.0, output.seconds, 0.2)
         assertEquals(null, output.audio)
     }
 
@@ -116,17 +147,30 @@
         ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=format_name", "-of", "csv=p=0", file.path)
             .start().inputStream.bufferedReader().readText().trim()
 
-    @Test
-    fun videoConverterWritesTheChosenContainer() {
-        select(video("clip.mp4"))
+    /** Picks [file], converts it to AVI on the converter screen and gives the written file. */
+    private fun convertToAvi(file: AudioFile): File {
+        select(file)
         app.start(VideoConverterActivity.createIntent(context, false))
         app.click("btnAVI")
         app.click("btnConvert")
-        val output = app.convertAndOpenResult().single()
+        return app.convertAndOpenResult().single()
+    }
+
+    @Test
+    fun videoConverterWritesTheChosenContainer() {
+        val output = convertToAvi(video("clip.mp4"))
         assertEquals("avi", containerOf(output))
         // The container changes while the video is expected as H.264 and the sound as MP3.
         assertEquals("h264", MediaFiles.probe(output).video!!.getString("codec_name"))
         assertEquals("mp3", MediaFiles.probe(output).audio!!.getString("codec_name"))
+    }
+
+    @Test
+    fun videoConverterConvertsAClipWithoutSound() {
+        val output = convertToAvi(silentVideo("clip_silent.mp4"))
+        assertEquals("avi", containerOf(output))
+        assertEquals("h264", MediaFiles.probe(output).video!!.getString("codec_name"))
+        assertEquals(null, MediaFiles.probe(output).audio)
     }
 
     /** Opens the compressor's size sheet, lets [choose] pick in it, and presses OK. */
@@ -155,6 +199,16 @@
     }
 
     @Test
+    fun videoCompressorSmallShrinksAClipWithoutSound() {
+        val output = compress(silentVideo("big_silent.mp4")) { it.smallSize.root.performClick() }
+        assertEquals(96, output.video!!.getInt("width"))
+        assertEquals(72, output.video!!.getInt("height"))
+        // Only the frame shrinks: the clip keeps its 6 s and gains no sound.
+        assertEquals(6.0, output.seconds, 0.2)
+        assertEquals(null, output.audio)
+    }
+
+    @Test
     fun videoCompressorCustomTakesTheSeekBarScale() {
         // The seek bar starts at 10%: progress 15 asks for a quarter of 320x240.
         val output = compress(video("custom.mp4")) {
